The identifier built for a device is only stable in the easy case. When the app lacks the phone-state permission, the device-id part silently becomes the text "null", so many installs share the same middle segment. On devices without telephony the lookup fails with an uncaught exception. An empty device id or empty Android ID also produces malformed values. In all of these cases the identifier should fall back to the per-install random value kept in shared preferences, with "ANDROID" standing in for a blank Android ID. That keeps the identifier distinct and stable for each install.

Today getID reads the Android ID from Settings.Secure, asks getDevcId for a device id and joins four parts with underscores. getDevcId asks the TelephonyManager for getDeviceId. Only when that call returns null does it look in the "DeviceID" shared preferences for a "devcId" value, and it creates and commits a random long there if none exists. The whole block sits inside a try that catches only SecurityException, and the handler sets deviceId to null.

The first cause of trouble is where that try ends. The persisted fallback lives inside it, after getDeviceId. If the app was installed without the phone-state permission, getDeviceId throws SecurityException, so the fallback never runs and getDevcId returns null. getID then appends that null through StringBuilder, which writes the four characters "null". The comment in getID even records this as intended. The header, though, promises a value that stays stable across calls on one install, and a literal "null" is stable but shared by every install that lacks the permission.

The second problem is that context.getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware with no telephony. The next line then calls getDeviceId on null. The resulting NullPointerException is not a SecurityException, so it escapes getDevcId and getID. mNotify calls DeviceID.getID(mContext, mobileno) directly to build its device_id, so that exception probably reaches the notification setup on such devices.

The third problem is blank values. The checks are strictly against null. An empty device id string passes straight through and produces a double underscore. An empty Android ID takes the non-null branch and the identifier begins with an underscore. Neither of those carries any per-install information.

Take an Android ID of "a1b2c3", an app id A and the mobile number "9876543210". With the permission missing, the present code yields "a1b2c3_A_null_9876543210". With the new lines, the device-id segment becomes whatever long is stored under "devcId", say "-4821337", giving "a1b2c3_A_-4821337_9876543210", and every later call returns the same string. For a device that reports an empty Android ID and a real IMEI "3574", the present code gives "_A_3574_9876543210". The new code gives "ANDROID_A_3574_9876543210", the same shape a null Android ID already produces.

My approach is to shrink the try so it covers only the telephony lookup and to guard the manager against null there. After the try, one isBlank check on the result sends every failure path to the same place. I move the preference handling into a private getStoredDevcId, so the permission path, the no-telephony path and the blank path all share one fallback. I considered copying the preference block into the catch handler instead. That would leave two copies of the read-generate-commit sequence to drift apart, and it would still miss the null-manager case.

The stored format stays exactly as it is: the same preferences name "DeviceID", the same key "devcId", the same String.valueOf(nextLong()) value, and the same commit. Installs that already have a stored value keep returning it. Installs where getDeviceId already succeeds see no change. The separators and the order of the four parts are unchanged, so anything on a server that parses these identifiers is unaffected. The only visible change is that the cases that used to give "null", an empty segment or an exception now give a real value. The stored-value check also uses isBlank, so an empty stored string would be regenerated rather than returned. No current code writes an empty string there, so this is only a safety margin.

In getID, the two branches differ only in the first part, so I collapse them. The first segment is either the Android ID or "ANDROID", and the remaining six appends happen once. That keeps a null Android ID mapping to "ANDROID" exactly as before and extends the same treatment to a blank one. The comment above it says a null device id is appended as the text null, which stops being true once getDevcId always returns something, so I rewrite it. The header comment also needs to name the new fallback cases. The comment about falling back to a random long moves to the point where the fallback is taken. The isBlank helper is a small private static method built only from String.trim and length, so no import is needed. getDevcId stays public with the same signature. Its differences for callers are that it no longer returns null in the permission-denied case, no longer throws when there is no telephony manager and no longer returns a blank id, and that is the point of the task.

A test should pin down several things with a mocked Context. When getSystemService returns null, getDevcId returns the stored value and does not throw. When getDeviceId throws SecurityException, the result equals the "devcId" preference, and a second call returns the identical string. A non-empty device id from the manager is returned unchanged and the preferences are never touched. An empty device id falls back. For getID, a null Android ID and an empty Android ID should both produce identifiers starting with "ANDROID_", and a normal Android ID should produce the same string the old code produced.

@@ -2,7 +2,8 @@
  * Builds an identifier string from the Android ID, Props.mnotify_app_id, a device id and the given
  * mobile number. getID calls getDevcId, which prefers the TelephonyManager device id and otherwise
  * uses a random value persisted in shared preferences, so the result stays stable across calls on
- * one install.
+ * one install. The persisted value is also used when the phone state permission is missing, when
+ * the device has no telephony service or when the reported device id is blank.
  */
 package com.zalvaria.wnotify.deviceprop;
 
@@ -30,25 +31,19 @@
 		APP_ID=Props.mnotify_app_id;
 		StringBuilder sb=new StringBuilder();
 		// Parts are joined with underscores, as <androidId>_<appId>_<deviceId>_<mobileNo>; a null
-		// Android ID becomes the literal ANDROID, and a null device id is appended as the text
-		// null.
-		if(Android_id != null) {
+		// or blank Android ID becomes the literal ANDROID. The device id comes from getDevcId,
+		// which falls back to the persisted random value instead of giving null.
+		if(isBlank(Android_id)) {
+			sb.append("ANDROID");
+		}else {
 			sb.append(Android_id);
-			sb.append("_");
-			sb.append(APP_ID);
-			sb.append("_");
-			sb.append(dev_id);
-			sb.append("_");
-			sb.append(mobileNo);
-		}else {
-			sb.append("ANDROID");
-			sb.append("_");
-			sb.append(APP_ID);
-			sb.append("_");
-			sb.append(dev_id);
-			sb.append("_");
-			sb.append(mobileNo);
 		}
+		sb.append("_");
+		sb.append(APP_ID);
+		sb.append("_");
+		sb.append(dev_id);
+		sb.append("_");
+		sb.append(mobileNo);
 		ID=sb.toString();
 		return ID;
 	}
@@ -56,20 +51,29 @@
 	public static String getDevcId(Context context){
 		String deviceId=null;
 		try {
-			 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		     deviceId = telephonyManager.getDeviceId();
-		     // Falls back to a random long, made once and kept, so every call gives the same id.
-		     if(deviceId == null) {
-		    	 SharedPreferences idPrefer = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
-		    	 deviceId = idPrefer.getString("devcId", null);
-		    	 if (deviceId == null) {
-		    		 Random tmpRand = new Random();
-		    		 deviceId = String.valueOf(tmpRand.nextLong());
-		    		 idPrefer.edit().putString("devcId", deviceId).commit();
-		    	 }
-		     }
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Devices without telephony give no manager at all.
+			if(telephonyManager != null) {
+				deviceId = telephonyManager.getDeviceId();
+			}
 		}catch(SecurityException e){
+			// Without the phone state permission the persisted value is used below.
 			deviceId=null;
+		}
+		// Falls back to a random long, made once and kept, so every call gives the same id.
+		if(isBlank(deviceId)) {
+			deviceId = getStoredDevcId(context);
+		}
+		return deviceId;
+	}
+
+	private static String getStoredDevcId(Context context){
+		SharedPreferences idPrefer = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
+		String deviceId = idPrefer.getString("devcId", null);
+		if (isBlank(deviceId)) {
+			Random tmpRand = new Random();
+			deviceId = String.valueOf(tmpRand.nextLong());
+			idPrefer.edit().putString("devcId", deviceId).commit();
 		}
 		return deviceId;
 	}
@@ -94,4 +98,8 @@
 		return xField;
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
